When several lists live in one activity, a list that is hidden still switches the shared offline status view on losing connectivity. A hidden list that works offline can therefore take the view away from the list on screen, and showing a list later does not set the view for it.

Changing whether a list ignores network state while already offline also does nothing until connectivity is next lost.

While offline, only a list that isn't hidden should decide about the view, again whenever it is shown, and a changed ignore setting should count immediately, including for `hasGoneOffline()`. Regaining connectivity should still clear the view.

The status view belongs to the activity, yet each list writes to it as though it were the only one. `onLostConnectivity` computes one flag and pushes either `View.VISIBLE` or `View.GONE` straight to the activity, without asking whether the fragment is hidden. Hidden fragments stay alive and probably keep receiving these callbacks, so with several lists in one activity the last one to be called wins, whichever list the user is looking at.

The second weakness is what `goneOffline` stores. It is set to `!ignoreNetworkStateChanges` at the moment of the loss, so it mixes a fact about the device with a preference of the list. Once the two are mixed they cannot be separated again. If the preference changes while the device is offline, `setIgnoreNetworkStateChanges` only assigns its field, `hasGoneOffline()` keeps returning the old answer, and the status view stays as it was.

Take two lists in one activity. List A is shown, does not ignore network changes and wants the offline screen; list B is hidden and ignores them. Connectivity drops and A is called first, then B. Today A writes `View.VISIBLE`, then B computes false and writes `View.GONE`, so the user sees A without its status view. If only the fragment that isn't hidden may act on a loss, A writes `View.VISIBLE`, B merely records that the device is offline, and the view stays up regardless of the order of the calls.

So I store the raw fact in `deviceOffline` and derive the rest. `hasGoneOffline()` becomes `deviceOffline && !ignoreNetworkStateChanges`, which equals the present value whenever the preference is settled before the loss. For a list that is offline with the preference at false, calling `setIgnoreNetworkStateChanges(true)` today leaves `hasGoneOffline()` at true and the view visible; afterwards it returns false and the view goes to `View.GONE`. The opposite switch works likewise: the list starts to count as gone offline, and the view appears if `shouldShowOfflineScreen()` agrees.

Silencing hidden lists creates an obligation: when one is shown, it has to catch up. `onHiddenChanged` is the natural point. In the example, switching from A to B while offline makes B write `View.GONE`, since it works offline, and switching back makes A write `View.VISIBLE`. I considered replaying `onLostConnectivity` there instead, but it is a public callback that subclasses such as the feed or facet lists probably override with work of their own, and becoming visible is not a loss of connectivity. Refreshing only the status view keeps those overrides out of it.

I don't clear the view when a list becomes hidden. In one transaction that hides A and shows B, I would not want to depend on which of them hears about it first: if B had already put the view up, A's farewell would remove it. The cost is that a fragment which takes no interest in connectivity, shown after A, still finds the view as A left it, just as it does now. That is a separate question about who owns the view in such a screen.

Regaining connectivity is deliberately asymmetric. Being online is true for every fragment in the activity, so a hidden list may still write `View.GONE`. If it kept quiet, a view it had put up before being hidden could linger over a fragment that never touches it. `CustomInterfaceFragment` also sets this same view for its own purpose of hiding lists, so I want no extra writes while online: the shared helper returns early unless the device is offline, and a changed preference or a newly shown list then leaves the view alone. That early return also covers a preference set during setup, before any loss has been recorded, so `shouldShowOfflineScreen()` isn't called on a half-built subclass.

Setting the preference to the value it already has should do nothing, hence the comparison at the top of the setter. The signatures that `AutoLoaderReattachFragment`, `FacetListFragment`, `FeedListFragment` and `TalsatraListFragment` inherit stay as they are. What remains to be checked is whether any subclass overrides `onHiddenChanged` without calling super, because such a list would miss the refresh when it is shown. A fragment without an activity still has its write dropped by the `instanceof` check, and I leave that alone.

Tests should use an activity that records the last visibility it was given. The main case is the pair above, with the loss delivered in both orders and `View.VISIBLE` expected each time, followed by switching lists in both directions. Others should flip the preference both ways while offline, checking `hasGoneOffline()` as well as the view, and do the same on a hidden list, where the answer changes but the view is untouched. Finally, regaining connectivity on a hidden list should yield `View.GONE`, and showing a list while online should write nothing.

@@ -12,7 +12,9 @@
 import javax.inject.Inject;
 
 /**
- * A list fragment that remembers whether the device went offline while it was shown.
+ * A list fragment that keeps track of whether the device is offline, even while it is hidden.
+ * The activity's offline status view is shared by its fragments, so while the device is offline
+ * only a list that is not hidden decides whether that view is visible.
  */
 public abstract class OfflineAwareListFragment extends ListFragment implements OfflineAwareFragment {
 
@@ -30,26 +32,34 @@
     @Inject
     ActivityLock lock;
 
-    private boolean goneOffline;
+    /**
+     * The last reported state of the device, whether or not this list minds being offline.
+     */
+    private boolean deviceOffline;
     private boolean ignoreNetworkStateChanges;
 
     /**
      * A list read from the device's own data keeps working offline and never counts as gone
-     * offline.
+     * offline. A change made while the device is offline takes effect at once.
      */
     protected void setIgnoreNetworkStateChanges(boolean ignore) {
+        if (this.ignoreNetworkStateChanges == ignore) {
+            return;
+        }
         this.ignoreNetworkStateChanges = ignore;
+        refreshStatusViewWhenOffline();
     }
 
     @Override
     public void onLostConnectivity() {
-        goneOffline = !ignoreNetworkStateChanges;
-        setOfflineStatusViewVisibility(goneOffline && shouldShowOfflineScreen() ? View.VISIBLE : View.GONE);
+        deviceOffline = true;
+        refreshStatusViewWhenOffline();
     }
 
     @Override
     public void onGainedConnectivity() {
-        goneOffline = false;
+        deviceOffline = false;
+        // Being online holds for every fragment of the activity, so a hidden list clears the view too.
         setOfflineStatusViewVisibility(View.GONE);
     }
 
@@ -61,14 +71,39 @@
         return true;
     }
 
+    /**
+     * A list that is shown again takes over the status view from the list shown before it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusViewWhenOffline();
+        }
+    }
+
+    /**
+     * Sets the status view as this list needs it, unless the device is online or the list is hidden.
+     */
+    private void refreshStatusViewWhenOffline() {
+        if (!deviceOffline || isHidden()) {
+            return;
+        }
+        boolean showStatusView = !ignoreNetworkStateChanges && shouldShowOfflineScreen();
+        setOfflineStatusViewVisibility(showStatusView ? View.VISIBLE : View.GONE);
+    }
+
     private void setOfflineStatusViewVisibility(int visibility) {
         if (getActivity() instanceof SupportsOfflineStatusView) {
             ((SupportsOfflineStatusView) getActivity()).setOfflineStatusViewVisibility(visibility);
         }
     }
 
+    /**
+     * Whether the device is offline and this list does not ignore that; also answers while hidden.
+     */
     protected boolean hasGoneOffline() {
-        return goneOffline;
+        return deviceOffline && !ignoreNetworkStateChanges;
     }
 
     /**
